Downloaded attachments and recorded voice clips build up in the app's cache folders with no limit, and nothing in the app can say how much space they take or free it. A settings screen needs two things: the total size of these files, in a form it can show with the existing size formatting, and a way to delete them. Glide's image cache folder should not be touched, because Glide manages that folder itself. After a clear the folders should still exist, so later downloads and recordings keep working.

The helper class hands out three cache folders through `cacheSubDir`: "image", "voice" and "download". Each is created on demand under `DeviceUtils.getAppCacheDir(context)`. Voice messages are probably written into the voice folder and file attachments into the download folder. Nothing ever deletes anything in either one. `formatFileSize` already turns a byte count into "512 B", "1.5 KB" and so on, but the only thing it is used on today is a single favourite's size. There is no way to ask how much the cache holds, and no way to empty it, so a "clear cache" entry in settings has nothing to call.

I want two public helpers next to the folder getters. `getFileCacheSize(Context)` returns the total bytes. `clearFileCache(Context)` deletes the contents. Both go through `cacheSubDir`, so they resolve exactly the same paths that `getVoiceDir` and `getDownloadDir` return. Calling `cacheSubDir` runs `mkdirs()` as a side effect, which the getters already do as well. The size code can therefore assume each folder exists, and after clearing, the folders remain for the next download.

The image folder needs a decision. Its javadoc says it holds Glide's disk cache and camera photos. Glide keeps a journal in its cache folder and applies its own size limit there. If I delete files under it while Glide is running, the journal would refer to entries that are gone. So I leave the image folder out of both helpers, and the size shown and the files cleared always match. Clearing Glide's cache belongs to Glide's own API, which this class does not use. I am also writing that exclusion into the image getter's comment, so nobody adds it later without knowing why it was left out.

To keep the folder names in one place, I pull the three string literals into private constants. The clearable pair goes into a private array that both helpers loop over. The getters then return `cacheSubDir(context, IMAGE_DIR)` and so on. The resulting paths are character for character what they are today, so `ShowFileActivity`, `VoiceMessageView` and `FileAttachmentHelper` see no difference. The constants stay private, because no other class should need the raw names.

For counting, I use a small recursive `sizeOf`. A non-directory returns `file.length()`, which is 0 for a missing file. A directory sums its children. `listFiles()` can return null on an I/O error, and I treat that as contributing nothing rather than failing. The folders are probably flat today, but recursing costs nothing and protects against a caller that someday creates sub-folders inside a download folder.

For deleting, I use `deleteContents`. It walks the children, recurses into directories first so they are empty before their own `delete()`, and keeps the top folder. It returns false if any delete fails and logs the path with `Log.w` under the class `TAG`, the same logging style the push methods use. `clearFileCache` combines the two folders' results with `&=`, so a failure in the voice folder does not stop the download folder from being cleared. The caller gets a single boolean and can tell the user that some files could not be deleted.

I considered returning the number of bytes freed instead of a boolean. However, a caller wanting that can call `getFileCacheSize` before and after. A boolean is the simpler contract for deciding which message to show. I also considered clearing these folders inside `clearUserData`, since downloaded files belong to the account that logged out. That would quietly change what the log-out wipe in `QuitConfirmListener` does, and this task only asks for an explicit option. So `clearUserData` and `clearCaches` stay as they are.

Here is an example. The voice folder holds two clips of 10,000 bytes each, and the download folder holds one file of 1,048,576 bytes. `getFileCacheSize` returns 1,068,576. `formatFileSize` divides once to get 1043.5 KB. Since that is at least 1024, it divides again to get about 1.019 and prints "1.0 MB". After `clearFileCache` returns true, both folders exist but are empty. `getFileCacheSize` returns 0, and `formatFileSize(0)` takes the `size < 1024` branch and prints "0 B". Before this change, none of this could be asked for at all. The folders simply grew.

Sizing and deleting walk the file system, so they can take a while on a large download folder. Callers should probably run them off the main thread. I am noting that in the javadoc instead of adding threading to a class that has none.

There is one edge case I cannot fully settle here. A download or a voice playback may be in progress while the user clears. On Android, deleting an open file unlinks it, so the writer or player keeps working on the open handle, but the path disappears afterwards. The screen that offers clearing should probably be one where no transfer is running, and that still has to be checked on the settings side. Symbolic links are not a real concern inside the app's private cache, because nothing in the app creates them.

A test should pin down several things. The size of an empty cache is 0. The size sums nested files across both folders. Files placed in the image folder are not counted and survive a clear. After a clear, both the voice and download folders still exist as empty directories. Finally, `getVoiceDir` and `getDownloadDir` return the same paths as before.

@@ -36,11 +36,20 @@
 import java.util.Locale;
 
 /**
- * App-wide helpers: keyboard, toasts and snackbars, sizes, folders, analytics events, push start
- * and the log-out wipe.
+ * App-wide helpers: keyboard, toasts and snackbars, sizes, folders and their size and clearing,
+ * analytics events, push start and the log-out wipe.
  */
 public final class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    // Sub-folders of the app cache folder; see cacheSubDir.
+    private static final String IMAGE_DIR = "image";
+    private static final String VOICE_DIR = "voice";
+    private static final String DOWNLOAD_DIR = "download";
+
+    // The folders counted by getFileCacheSize and emptied by clearFileCache. The image folder is
+    // left out: Glide's disk cache keeps its own journal and size limit there.
+    private static final String[] CLEARABLE_DIRS = {VOICE_DIR, DOWNLOAD_DIR};
 
     // Time of the last back press that asked for confirmation; see confirmExit.
     private static long lastBackTime;
@@ -133,24 +142,83 @@
     }
 
     /**
-     * Glide's disk cache and camera photos, under the app cache folder.
+     * Glide's disk cache and camera photos, under the app cache folder. It is neither counted by
+     * getFileCacheSize nor emptied by clearFileCache.
      */
     public static File getImageDir(Context context) {
-        return cacheSubDir(context, "image");
+        return cacheSubDir(context, IMAGE_DIR);
     }
 
     public static File getVoiceDir(Context context) {
-        return cacheSubDir(context, "voice");
+        return cacheSubDir(context, VOICE_DIR);
     }
 
     public static File getDownloadDir(Context context) {
-        return cacheSubDir(context, "download");
+        return cacheSubDir(context, DOWNLOAD_DIR);
     }
 
     private static File cacheSubDir(Context context, String name) {
         File dir = new File(DeviceUtils.getAppCacheDir(context), name);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Bytes taken by voice clips and downloaded files, for showing with formatFileSize. It walks
+     * the folders, so call it off the main thread.
+     */
+    public static long getFileCacheSize(Context context) {
+        long total = 0;
+        for (String name : CLEARABLE_DIRS) {
+            total += sizeOf(cacheSubDir(context, name));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes voice clips and downloaded files; the folders themselves stay. Returns false when
+     * some file could not be deleted. It walks the folders, so call it off the main thread.
+     */
+    public static boolean clearFileCache(Context context) {
+        boolean cleared = true;
+        for (String name : CLEARABLE_DIRS) {
+            cleared &= deleteContents(cacheSubDir(context, name));
+        }
+        return cleared;
+    }
+
+    // Size of a file, or of everything below a folder.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything below the folder but keeps the folder.
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                Log.w(TAG, "Cannot delete " + child.getPath());
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
